When Dart does not take a payment request, the redirect that carried it is left hanging. If the Dart side answers "handleRequest" with an error, or has no handler for it, that caller hears nothing, and every later redirect is cancelled as if the first were still being worked on. Such a request should be cancelled towards its own caller, with its own requestId, using the cancel broadcast callers already receive, and the next redirect should be accepted again. A late failure must not disturb a newer request. Requests that Dart accepts should behave as they do today.

The field requestId decides whether a redirect is accepted. It is set from the intent before the request is built, and while it is non-null every further redirect goes into the branch that broadcasts a cancel. The comments name two ways out: finishRequestHandling, and an exception caught while the request is being built. Both assume that once "handleRequest" has been sent, Dart takes the request and reports back some time later.

That assumption is not checked anywhere at the point of sending. The present line calls channel.invokeMethod with only a method name and an argument, so whatever Dart replies is thrown away. The surrounding catch does not help, because it covers only JSONException, IllegalArgumentException and NullPointerException thrown on the Java side while the try block runs. A Dart failure is not a Java exception. It comes back later as a reply on the channel, after onNewIntent has returned.

Flutter has two replies that mean the call did not succeed. A handler that throws produces an error reply, and a channel without a handler, or one that does not know the method, produces notImplemented. In both cases Dart will probably never call finishRequestHandling for that request, since the code that would do so has failed or was never there. The caller then waits for a broadcast that is not sent, and requestId keeps blocking everything after it.

Take a redirect with requestId "r1" whose Dart handler throws. Under the present lines the error reply is dropped, requestId stays "r1", and nobody tells the caller of "r1". When a second redirect arrives with "r2", the check requestId != null is true, so it gets a cancel carrying "r2", and so does "r3" after it. With the new lines the error reply reaches a callback that broadcasts a cancel carrying "r1" and sets requestId to null. The redirect for "r2" then finds the field empty and is built and sent in the normal way.

The natural place for the fix is the three-argument form of invokeMethod, which accepts a MethodChannel.Result. I give it a small private inner class, HandleRequestReply, that remembers which request it belongs to. Its error and notImplemented methods both lead to the same cancel, because from the caller's side there is no difference between a handler that failed and one that was missing. Its success method does nothing on purpose: the result of a payment still arrives through finishRequestHandling, and a successful reply says only that the handler completed.

I considered letting a newer redirect simply replace the one in flight, which would also unblock the plugin. That would break the rule that overlapping requests are refused, and it would still leave the first caller without an answer. A timeout is no better, because nothing here says how long a person may take over a payment, so any limit would sooner or later cancel a request that is still alive. The reply is the one signal that actually states that Dart did not take the call.

The reply is asynchronous, so it may arrive when the state has moved on. The callback therefore compares the id it was created with against the current requestId and does nothing if they differ. Suppose "r1" has been finished, "r2" is in flight, and an error for "r1" turns up only now: "r1".equals("r2") is false, no broadcast goes out and "r2" keeps running. If no request is in flight the field is null, the comparison is false again, and a caller that already has its result does not also receive a cancel. This does rely on callers using a fresh id per request, which is probably the case, as the id is what they match broadcasts on.

The activity may also be gone by the time the reply comes in. If the callback went through requireActivity, it would throw IllegalStateException in exactly that situation and leave requestId set. So I hand it the applicationContext that onNewIntent already has at hand, and the cancel can be sent with or without an attached activity. Holding the application context keeps no activity alive. The callback does not finish the activity either, which matches the existing failure branch: that one broadcasts, clears requestId and leaves the screen alone.

The cancel broadcast is currently written out twice, once for an overlapping redirect and once for a failed build, and the callback would make a third copy. All three have to agree on the action and on the requestId extra, so I move that into one helper, broadcastCancel, which takes the context and the id. The two existing branches keep the ids they send today: the overlapping branch passes the id from the rejected intent, and the build failure branch passes the field, which may be null when the extra was missing.

One point on the Dart side still has to be checked. If a handler there throws and some other code nevertheless calls finishRequestHandling afterwards for the same request, the request has by then been cancelled and requestId is null, so the late result would no longer be tied to that caller. I think reading an error reply as a refusal is the right meaning of the contract, but it is a visible change for such a flow.

For the rest of the program little moves. The wrapper that constructs the plugin with 0 and calls onDetachedFromActivity uses signatures that I leave alone, and the class name that another handler asks for is unchanged. The comments on requestId do need mending, since they describe finishing and failed building as the only ways the field is released, and that is no longer the whole story.

Tests should drive the reply by hand. An error reply and a notImplemented reply for "r1" should each give exactly one cancel carrying "r1", after which a redirect with "r2" reaches Dart. A success reply should send no broadcast and leave an overlapping "r2" cancelled with its own id. A failure for "r1" that arrives while "r2" is in flight should change nothing, and a failure that arrives after the activity has detached should still produce the cancel.

@@ -4,8 +4,9 @@
  * sent to Dart through "handleRequest". Dart later calls "finishRequestHandling" with serialized
  * result bytes, which become a GPAY_IMALI_RESULT_INTENT local broadcast before the activity is
  * finished. requestId links the two steps: while it is non-null, further redirects are answered
- * with GPAY_IMALI_CANCEL_INTENT. It is cleared when handling finishes or when building the request
- * fails.
+ * with GPAY_IMALI_CANCEL_INTENT. It is cleared when handling finishes, when building the request
+ * fails, or when Dart answers "handleRequest" with an error or has no handler for it. A request
+ * that ends in one of the last two ways is answered with GPAY_IMALI_CANCEL_INTENT too.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
     String paymentIntegratorAccountId;
     /**
      * Non-null while a request is in flight; onNewIntent uses it to reject overlapping requests.
+     * HandleRequestReply compares it with the id it was created for, so a late failure of an older
+     * request leaves a newer one alone.
      */
     String requestId;
 
@@ -61,6 +64,55 @@
       }
 
       return activityBinding.getActivity();
+    }
+
+    /**
+     * Tells the caller that sent the given requestId that its request will not be handled. The
+     * context is passed in so that this also works while no activity is attached.
+     */
+    private static void broadcastCancel(Context applicationContext, String cancelledRequestId) {
+      Intent cancelIntent = new Intent("GPAY_IMALI_CANCEL_INTENT");
+      cancelIntent.putExtra("requestId", cancelledRequestId);
+      ddv.a(applicationContext).b(cancelIntent);
+    }
+
+    /**
+     * Receives Dart's reply to one handleRequest call and cancels that request if Dart did not
+     * take it.
+     */
+    private final class HandleRequestReply implements MethodChannel.Result {
+
+      private final Context applicationContext;
+      private final String sentRequestId;
+
+      HandleRequestReply(Context applicationContext, String sentRequestId) {
+        this.applicationContext = applicationContext;
+        this.sentRequestId = sentRequestId;
+      }
+
+      @Override
+      public void success(Object reply) {
+        // The outcome of the request arrives separately, through finishRequestHandling.
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        cancelRequest();
+      }
+
+      @Override
+      public void notImplemented() {
+        cancelRequest();
+      }
+
+      private void cancelRequest() {
+        // The request may have been finished already, and a newer one may be in flight.
+        if (!sentRequestId.equals(requestId)) {
+          return;
+        }
+        broadcastCancel(applicationContext, sentRequestId);
+        requestId = null;
+      }
     }
 
     @Override
@@ -208,20 +260,18 @@
       // Require no ImaliActivity is in the middle.
       if (requestId != null) {
         // A request is already being handled, so the new one is cancelled.
-        Intent result = new Intent("GPAY_IMALI_CANCEL_INTENT");
         // The cancel carries the rejected intent's requestId, not the one in flight, so only the
         // new caller is cancelled.
-        result.putExtra("requestId", intent.getStringExtra("requestId"));
-        ddv localBroadcastManager =
-                ddv.a(requireActivity().getApplicationContext());
-        localBroadcastManager.b(result);
+        broadcastCancel(
+                requireActivity().getApplicationContext(), intent.getStringExtra("requestId"));
       } else {
         try {
           // If the engine has detached, this is null and invokeMethod throws NullPointerException,
           // which the catch below turns into a cancel.
           MethodChannel channel = this.channel;
           // requestId is set before the request is built; a caught building error below cancels
-          // it and clears it, otherwise later redirects are cancelled until finishRequestHandling.
+          // it and clears it, otherwise later redirects are cancelled until finishRequestHandling
+          // or until Dart's reply shows that it did not take the request.
           requestId = intent.getStringExtra("requestId");
           paymentIntegratorAccountId = intent.getStringExtra("paymentIntegratorAccountId");
           Activity activity = requireActivity();
@@ -320,7 +370,11 @@
           ImaliPaymentRequest outRequest = (ImaliPaymentRequest) requestBuilder.q();
 
           // The g() value of the built request is the argument Dart receives with handleRequest.
-          channel.invokeMethod("handleRequest", outRequest.g());
+          // A failure in Dart comes back as a reply, not as an exception caught below.
+          channel.invokeMethod(
+                  "handleRequest",
+                  outRequest.g(),
+                  new HandleRequestReply(applicationContext, requestId));
         } catch (JSONException | IllegalArgumentException | NullPointerException e) {
           logger.b()
                   .i("com/google/nbu/paisa/flutter/plugins/imalipayment/ImaliPaymentPlugin",
@@ -328,10 +382,8 @@
                   107,
                   "ImaliPaymentPlugin.java")
                   .u("Error in converting intent to ImaliPaymentRequest: %s", e.getMessage());
-          Intent cancelIntent = new Intent("GPAY_IMALI_CANCEL_INTENT");
           // Uses the requestId read from the intent, which is null when that extra was missing.
-          cancelIntent.putExtra("requestId", requestId);
-          ddv.a(requireActivity().getApplicationContext()).b(cancelIntent);
+          broadcastCancel(requireActivity().getApplicationContext(), requestId);
           requestId = null;
         }
       }
